After a grade change the screen title is rebuilt from the cache without the rules used on first open. Cached "null" or empty names show up literally, and a high-school stage keeps its grade text, arrow and picker. The title should follow one consistent set of rules.

Two separate paths build the title. `initContent` reads the cached stage and replaces empty or literal "null" term and grade names with fallbacks, using `gradeNameFromCode(stageCode)` for the grade. It sets `isHighSchool` when the stage code is "0003" and then shows "高中" with no arrow. `updateTitle`, which the grade-change observer calls, simply joins `getGradeName()` and `getTermName()` and always passes `false` for `isHigh`. Its own comment admits that it applies no fallbacks. The two paths have drifted apart, and the screen after a grade change no longer matches the screen on first open.

Take a cached `gradeName` of "null", a `termName` of "下学期" and a `stageCode` of "0002". On first open the title is "七年级 下学期". After a grade change it becomes "null 下学期". With `stageCode` "0003", a grade name "高一" and a term "上学期", `updateTitle` shows "高一 上学期" with the arrow. `isHighSchool` also keeps its old value, so `switchGrade` still opens the picker. With the shared rules both cases give "七年级 下学期", and "高中" with no arrow and `switchGrade` as a no-op.

I could copy the fallback block into `updateTitle`, but two copies are how this drift started. Instead I make `updateTitle` the single place that turns the cached stage into a title. It applies the "null"/empty fallbacks, recomputes `isHighSchool`, and passes that flag to `setTitleText`. `initContent` then calls `updateTitle()` in place of its inline block. Its local stage fields were used only in that block, so they go away with it. `updateTitle` runs before the adapter is created, so `BookListAdapter` still receives the freshly computed `isHighSchool`.

The adapter is not rebuilt after a grade change. It keeps the high-school flag it was created with, as it does today. Only the title, the arrow and `switchGrade` follow the new stage. The comments on `updateTitle` and on `isHighSchool` become false and need rewording. A test should cache "null" names and check both the first-open title and the title after a grade-change broadcast. It should also switch the cache to stage "0003" and check that the title is "高中" and that `switchGrade` does nothing.

@@ -53,7 +53,7 @@
     public BookListAdapter bookAdapter;
 
     /**
-     * Set in initContent when the stage code is "0003"; it hides the title arrow and turns
+     * Set by updateTitle whenever the stage code is "0003"; it hides the title arrow and turns
      * switchGrade into a no-op.
      */
     public boolean isHighSchool = false;
@@ -157,14 +157,28 @@
     }
 
     /**
-     * Rereads the cache on a grade change and always passes isHigh false, so the arrow stays;
-     * unlike initContent it applies no "null" fallbacks.
+     * Builds the title from the cached stage, both on first open and after a grade change, and
+     * recomputes isHighSchool so the arrow and switchGrade follow the current stage.
      */
     private void updateTitle() {
         SelectStageInfo currentStageData = StageCacheReader.loadSelectedStage(subjectCode);
         String gradeName = currentStageData.getGradeName();
+        String stageCode = currentStageData.getStageCode();
         String termName = currentStageData.getTermName();
-        setTitleText(binding.stageText, gradeName + " " + termName, false);
+
+        // The cache may hold the literal text "null", which is treated the same as an empty value.
+        if (TextUtils.isEmpty(termName) || "null".equals(termName)) {
+            termName = "上学期";
+        }
+
+        if (TextUtils.isEmpty(gradeName) || "null".equals(gradeName)) {
+            // The fallback is computed from the stage code, not the grade code.
+            gradeName = gradeNameFromCode(stageCode);
+        }
+
+        isHighSchool = "0003".equals(stageCode);
+        String title = isHighSchool ? "高中" : gradeName + " " + termName;
+        setTitleText(binding.stageText, title, isHighSchool);
     }
 
     private void setTitleText(TextView titleTv, String name, boolean isHigh) {
@@ -186,34 +200,8 @@
     }
 
     private void initContent() {
-        SelectStageInfo currentStageData = StageCacheReader.loadSelectedStage(subjectCode);
-
-        String gradeCode = currentStageData.getGradeCode();
-        String gradeName = currentStageData.getGradeName();
-        String stageCode = currentStageData.getStageCode();
-        String stageName = currentStageData.getStageName();
-        String termCode = currentStageData.getTermCode();
-        String termName = currentStageData.getTermName();
-
-        // The cache may hold the literal text "null", which is treated the same as an empty value.
-        if (TextUtils.isEmpty(termName) || "null".equals(termName)) {
-            termName = "上学期";
-        }
-
-        if (TextUtils.isEmpty(gradeName) || "null".equals(gradeName)) {
-            // The fallback is computed from the stage code, not the grade code.
-            gradeName = gradeNameFromCode(stageCode);
-        }
-
-        String title = "";
-        isHighSchool = "0003".equals(stageCode);
-        if (isHighSchool) {
-            title = "高中";
-        } else {
-            title = gradeName + " " + termName;
-        }
-
-        setTitleText(binding.stageText, title, isHighSchool);
+        // Sets isHighSchool as well, which the adapter below depends on.
+        updateTitle();
 
         // Starts empty; the books observer fills it once the view model delivers data.
         bookAdapter = new BookListAdapter(new ArrayList(), isHighSchool);
